The feedback ("danosTuOpinion") and customer-service sections of the version configuration handle missing fields differently from every other section. When the title or URL key is absent, they are filled with an empty string instead of null. Code reading the configuration then cannot tell "not configured" from "configured as blank", and may offer an empty link. Absent title and URL fields in these two sections should come back as null, as they do in the banner, contact, legal-terms and walkthrough sections.

Every section parser in this operation reads string fields through JsonResponseBase.optString. That covers the banner URLs, contact lines, legal-terms URL, walkthrough slides and the version number. The one exception is the pair parseCustomerService and parseFeedback, which call JSONObject.optString on the object itself. Their own doc comments admit the difference: the direct call returns an empty string rather than null for an absent key.

The helper yields null for a missing key. parseVersionConfiguration relies on that when it checks versionStr for null before calling Version.parse. So a VersionConfiguration currently mixes two conventions. Its banner, contacts and legal terms carry null for "not sent". Its Feedback and CustomerService carry "" for the same situation. Any consumer that decides whether to show the opinion or customer-service entry by testing the URL for null will wrongly treat a half-filled object as usable. The configuration analyzer that StartupProcess runs on getVersionConfigurations() is probably one such consumer, and it would need two different checks to cover both conventions.

The fix is to read the four fields through JsonResponseBase.optString, as the neighbouring parsers already do. I considered keeping the direct calls and converting empty strings to null afterwards. That would also turn a value the server really sent as "" into null, and it would need code that exists nowhere else in this class. Using the same helper as the rest of the file keeps one convention and needs no new imports, because JsonResponseBase is already imported.

The outer behaviour stays the same. A missing "danosTuOpinion" or "urlServicioAtencionCliente" object still gives a null Feedback or CustomerService, and a present object still always produces an instance. Only the fields change. The keys "titulo", "urlDanosTuOpinion" and "urlServicioAtencionAlCliente" are untouched, so nothing depends on a different server format. Both doc comments currently describe the empty-string behaviour, so they must be rewritten. Any code elsewhere that relied on these fields never being null should probably be checked, though a null-safe consumer already copes with the other sections.

Two examples. For "urlServicioAtencionCliente": {"titulo": "Atención"}, the present lines build CustomerService("Atención", ""). The new lines build CustomerService("Atención", null). For "danosTuOpinion": {}, the present lines give Feedback("", ""), and the new lines give Feedback(null, null). A fully populated object gives the same two strings either way. A test should feed a version entry with an empty feedback object and a customer-service object lacking its URL, and assert null fields in both. It should also assert that a missing object still yields a null Feedback or CustomerService, and that present values pass through unchanged.

@@ -102,28 +102,29 @@
 	}
 
 	/**
-	 * Unlike most of the other parsers, this one calls JSONObject.optString directly, which
-	 * returns an empty string rather than null for an absent key.
+	 * Reads the title and the URL through JsonResponseBase.optString, like the other parsers, so
+	 * an absent key gives null rather than an empty string. Only a missing object gives a null
+	 * result.
 	 */
 	private static CustomerService parseCustomerService(JSONObject customerServiceObject) {
 		CustomerService result = null;
 		if (customerServiceObject != null) {
-			final String title = customerServiceObject.optString("titulo");
-			final String url = customerServiceObject.optString("urlServicioAtencionAlCliente");
+			final String title = JsonResponseBase.optString(customerServiceObject, "titulo");
+			final String url = JsonResponseBase.optString(customerServiceObject, "urlServicioAtencionAlCliente");
 			result = new CustomerService(title, url);
 		}
 		return result;
 	}
 
 	/**
-	 * Same shape as parseCustomerService: absent keys give empty strings, and only a missing
-	 * object gives null.
+	 * Same shape as parseCustomerService: absent keys give null fields, and only a missing
+	 * object gives a null result.
 	 */
 	private static Feedback parseFeedback(JSONObject feedbackObject) {
 		Feedback result = null;
 		if (feedbackObject != null) {
-			final String title = feedbackObject.optString("titulo");
-			final String url = feedbackObject.optString("urlDanosTuOpinion");
+			final String title = JsonResponseBase.optString(feedbackObject, "titulo");
+			final String url = JsonResponseBase.optString(feedbackObject, "urlDanosTuOpinion");
 			result = new Feedback(title, url);
 		}
 		return result;
